When only the two dates are filled in, the minutes button and the hours-and-minutes button each carry their own copy of the same whole-day calculation: parsing, the fallback on a parse failure, dropping partial hours and rounding around daylight-saving shifts. Only the final multiplier and label differ. That day count should live in one place so the two buttons cannot drift apart, with results unchanged.

In the branch for two dates and no times, the click listener does the same thing twice, once for action 0 and once in the default branch. It builds two Date objects holding the current time and parses both date fields with the default locale's FULL date style, ignoring a ParseException. It subtracts the two millisecond values, divides by 3600000 as long division and takes the absolute value. It then rounds the hours over 24 to a whole day count. After that, case 0 multiplies by 24 * 60 and the default branch by 24. Apart from that multiplier and the field names, element1/element2 against text1/text2, the roughly dozen lines are identical. The careful explanation of the daylight-saving rounding sits only on the case 0 copy, and the other copy points back to it with "As in the minutes branch". A change to the rounding in one copy could easily miss the other.

I want a private static method on the listener that takes the two date strings and returns the rounded whole-day count. Each branch then keeps only its own conversion: minutes multiply the count by 24 * 60 and hours by 24. The comments about the FULL date style, the current-time fallback on a parse failure and the 47-hour example go onto the helper, where the behaviour now lives. The per-branch comments stay: "Two days becomes 2 * 24 * 60 = 2880 minutes." and the hours note that only multiples of 24 appear.

I considered a broader helper that returns the raw millisecond gap, which the two date-and-time branches could share too. Those branches round differently, though: they round the exact day fraction of the full millisecond gap and never truncate to hours first. A shared raw-gap helper would touch four call sites and still leave each caller with its own rounding. The no-times day count is the one calculation that is truly duplicated end to end, so that is what I extract. Time parsing and the action 3 path stay as they are.

The behaviour must not change. The helper creates both fallback dates with new Date() before parsing, in the same order as today. If the first parse throws, neither date is reassigned. If the second throws, only date1 holds the parsed value. In both cases the same subtraction then runs. The long division stays ahead of Math.abs, and Math.round is applied to the hours over 24.0 exactly as before. The local variable diffDays keeps its name in both branches, so the setText calls below that read it are untouched. The helper is private and static, so the constructor signature and the action codes 0 to 4 that the activity passes keep their meaning.

Take 10 March and 12 March in that order. The gap is 172800000 ms, or 48 hours, which rounds to 2 days. Minutes show 2880 and hours show 48, before and after the change. With the dates reversed, Math.abs gives the same 2880 and 48. Across a spring-forward night the gap is 47 hours, and 47 / 24.0 = 1.958 still rounds to 2 days. A test should pin these three cases for both buttons, along with an unparseable first date. That case falls back to the current time, giving a gap of about zero days, and the result should match today's.

@@ -41,6 +41,26 @@
 	this.activity=activity;
 	this.vibrator=vibrator;
 	this.action=action;
+}
+
+/**
+ * Whole days between two dates written in the default locale's FULL date style. If parsing
+ * throws, any date not yet parsed keeps the current time assigned here, and the computation still
+ * runs on it. The gap is cut to whole hours by long division before the absolute value, and
+ * rounding the hours over 24 then absorbs a one-hour daylight-saving shift: 47 hours gives 1.958,
+ * which rounds to 2 days.
+ */
+private static long roundedDaysBetween(String first, String second) {
+	Date date1=new Date();
+	Date date2=new Date();
+	DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL,Locale.getDefault());
+	try {
+		date1 = dateFormat.parse(first);
+		date2 = dateFormat.parse(second);
+	} catch (ParseException ignored) { }
+	long diffMiliseconds = date2.getTime()-date1.getTime();
+	double diffHoursD = Math.abs(diffMiliseconds/3600000);
+	return Math.round(diffHoursD/24.0);
 }
 
 /**
@@ -78,28 +98,8 @@
 			// to the day gap. With times but no dates, only the times are used.
 			if(elementstateTime.equals("ore_vuoto")) {
 				if (elementstateDate.equals("date_pieno")) {
-					Date date1=new Date();
-					Date date2=new Date();
-					// The date fields must hold text in the default locale's FULL date style, or
-					// parsing throws.
-					DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL,Locale.getDefault());
-					// If parsing throws, any date not yet parsed keeps the current time assigned
-					// above, and the computation still runs on it.
-					try {
-						date1 = dateFormat.parse(element1);
-						date2 = dateFormat.parse(element2);
-					} catch (ParseException ignored) { }
-					long startTime = date1.getTime();
-					long endTime = date2.getTime();
-					long diffMiliseconds = endTime-startTime;
-					// diffMiliseconds/3600000 is long division, so partial hours are dropped
-					// before the absolute value. Rounding the hours over 24 then absorbs a
-					// one-hour daylight-saving shift: 47 hours gives 1.958, which rounds to 2
-					// days.
-					double diffHoursD = Math.abs(diffMiliseconds/3600000);
-					long diffDays=Math.round(diffHoursD/24.0);
 					// Two days becomes 2 * 24 * 60 = 2880 minutes.
-					diffDays*= 24 * 60;
+					long diffDays=roundedDaysBetween(element1, element2) * 24 * 60;
 					String textright=act.getResources().getString(R.string.minuti)+" ";
 					act.thirdValueText.setText("");
 					act.fifthValueText.setText("");
@@ -428,21 +428,9 @@
 			}
 			if(statetime.equals("ore_vuoto")) {
 				if (statedate.equals("date_pieno")) {
-					Date date1=new Date();
-					Date date2=new Date();
-					DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL,Locale.getDefault());
-					try {
-						date1 = dateFormat.parse(text1);
-						date2 = dateFormat.parse(text2);
-					} catch (ParseException ignored) { }
-					long startTime = date1.getTime();
-					long endTime = date2.getTime();
-					long diffMiliseconds = endTime-startTime;
 					// As in the minutes branch, partial hours are dropped and the day count is
 					// rounded. So only multiples of 24 appear, and one day shows as 24 hours.
-					double diffHoursD = Math.abs(diffMiliseconds/3600000);
-					long diffDays=Math.round(diffHoursD/24.0);
-					diffDays*= 24;
+					long diffDays=roundedDaysBetween(text1, text2) * 24;
 					String textright=act.getResources().getString(R.string.ore)+" ";
 					act.thirdValueText.setText("");
 					act.fifthValueText.setText("");
